The static getBundle, get and res helpers on the Czech logging bundle do not return Czech text. They look up the bundle family for the JVM default locale. On a server running with an English default, LoggingResourceBundle_cs.get("OAMAGENT-03039") returns another variant's text, and the rows in this class are never used.

Code that calls these helpers on the Czech class should always get the Czech messages, whatever the default locale is. IDs missing here should still come from the base bundle. The comments describing the helpers must match the corrected behaviour.

Today getBundle calls ResourceBundle.getBundle with only the base name "oracle.security.am.agent.common.resource.LoggingResourceBundle". Java then builds its candidate list from Locale.getDefault(). With a default of cs_CZ it walks cs_CZ, cs and the base, and lands on this class. With a default whose language is not Czech it lands on a different variant and never touches the table in contents. The result is cached in the static field instance, and get and res read from that cache. So a caller who reaches for the Czech class by name gets Czech text only when the process happens to run under a Czech default locale.

That is the bug. The class is the Czech variant, and its static helpers are the only code in it that picks a bundle. There is no reason for them to pick by default locale. Whoever wants default-locale behaviour can ask the base family through ResourceBundle directly. A caller of LoggingResourceBundle_cs.get is asking for Czech. The header comment, the field comment and the getBundle javadoc all describe the present behaviour faithfully, down to "Under an English default locale it returns another variant". That is why the behaviour looks intended. It is still the wrong contract for a class named for one locale.

The fix is to pass an explicit Czech locale to ResourceBundle.getBundle. I keep it in a private static final Locale built as new Locale("cs"), and add an import of java.util.Locale. With locale cs, the default Control produces the candidates cs and then the root. The lookup finds LoggingResourceBundle_cs (this class) first. Because the bundle found is not the base bundle, the default-locale fallback that Control applies in that case is never consulted. The parent chain still runs to the base LoggingResourceBundle, so an ID missing from contents resolves there, just as the contents javadoc says.

I considered an alternative the code itself suggests: having getBundle simply return a new LoggingResourceBundle_cs. That would skip the lookup, but the instance would have no parent, so a missing key would throw instead of falling back to the base text. It would also bypass ResourceBundle's own cache. Going through getBundle with a locale keeps the parent chain and the existing loading path, and changes only the locale argument.

Two examples. Under an English default locale, get("OAMAGENT-03039") today returns the pattern from whichever variant the English lookup selects, probably the base bundle. After the fix it returns "Odhlašovací adresa URL: {0}". Under a cs_CZ default, get("OAMAGENT-03078") returns "Hostitelský počítač serveru OAM: {0} a port: {1}." both before and after. The only difference there is that a cs_CZ-specific bundle, if one probably existed, would no longer be tried first, because the request is now for plain cs.

On edge cases: the cache stays as it is, loaded once and never replaced. The field comment used to say a later change of default locale has no effect. Now neither the default locale at load time nor any later change matters, and I reword that comment accordingly. The MissingResourceException note in getBundle remains true in principle. In practice the _cs class always exists, so the lookup finds it. Null keys, unknown IDs and non-String values still behave exactly as get's comment describes, because get and res are untouched apart from get's javadoc, which currently says "cached default-locale bundle" and must now say Czech.

I also adjust the class javadoc, which says getBundle can find this class "when the Czech locale is requested". It should note that the static helpers are what make that request. The file header says the helpers load the family "for the JVM default locale", and that sentence has to change to describe the pinned Czech lookup.

Nothing in the program appears to call these helpers, so no caller depends on the old default-locale behaviour. The instance side, getContents and the contents table stay exactly as they are. The message rows and their placeholder counts are not touched, so formatting by callers is unaffected.

A test should pin the new contract. It sets Locale.setDefault to an English locale before the first call, then asserts that get("OAMAGENT-03039") equals the Czech text above. It also asserts that getBundle().getLocale() reports the language "cs", and that getBundle() returns an instance of LoggingResourceBundle_cs. A second check requests an ID present only in the base bundle, if one exists, to confirm the parent fallback still works. Because instance is a static cache, the test must be the first caller in its JVM, or it must run in a fresh class loader, to be meaningful.

The whole change stays inside this class's own job, choosing which localized table to serve. It adds one import and one constant, changes the getBundle argument list, and corrects the four comments that described the default-locale behaviour.

@@ -2,59 +2,65 @@
  * Supplies Czech text for the agent's logging messages as a ListResourceBundle keyed by message
  * IDs such as "OAMAGENT-03001", with placeholders like {0} and {1} left for the caller to fill in.
  * The static getBundle, get and res helpers do not read this class's table directly. They load the
- * bundle family "oracle.security.am.agent.common.resource.LoggingResourceBundle" for the JVM
- * default locale through ResourceBundle.getBundle and cache the result in one static field. Any
- * later call reuses that cached bundle. The instance side only hands its table to
+ * bundle family "oracle.security.am.agent.common.resource.LoggingResourceBundle" for the Czech
+ * locale through ResourceBundle.getBundle, so the lookup resolves to this "_cs" variant with the
+ * base bundle as its parent, whatever the JVM default locale is. The result is cached in one
+ * static field and any later call reuses it. The instance side only hands its table to
  * ListResourceBundle through getContents, which Java's bundle lookup calls when this Czech variant
  * is selected.
  */
 package oracle.security.am.agent.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * Extends ListResourceBundle, so ResourceBundle.getBundle can find it by the "_cs" suffix when the
- * Czech locale is requested. It also implements MessageIdKeyResourceBundle, and its keys are
- * message IDs rather than free text.
+ * Czech locale is requested, which the static helpers below always do. It also implements
+ * MessageIdKeyResourceBundle, and its keys are message IDs rather than free text.
  */
 public class LoggingResourceBundle_cs extends ListResourceBundle implements
         MessageIdKeyResourceBundle {
 
     /**
+     * The locale the static helpers always resolve, so that they hand out this Czech variant
+     * rather than whatever variant matches the JVM default locale.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
      * Holds the bundle loaded on the first getBundle call and is shared by every caller of the
-     * static helpers. Once set it is never replaced. A later change to the default locale
-     * therefore has no effect on get or res.
+     * static helpers. Once set it is never replaced. Because the lookup is pinned to Czech, the
+     * JVM default locale, at load time or later, has no effect on get or res.
      */
     private static ResourceBundle instance;
 
     /**
-     * Returns the cached bundle, loading it lazily. Because it resolves the base name for the
-     * default locale, the returned object is this Czech class only when that lookup picks "_cs".
-     * For example, with default locale cs_CZ Java tries LoggingResourceBundle_cs_CZ, then
-     * LoggingResourceBundle_cs, then the base LoggingResourceBundle. Under an English default
-     * locale it returns another variant.
+     * Returns the cached bundle, loading it lazily. It resolves the base name for the Czech
+     * locale, so Java tries LoggingResourceBundle_cs and finds this class, with the base
+     * LoggingResourceBundle as its parent for any ID missing here. The default locale plays no
+     * part, so under an English default locale this still returns the Czech variant.
      */
     public static final ResourceBundle getBundle() {
         // Loading happens only while the field is still null, so every call after the first
         // returns the same object without another lookup.
         if (instance == null) {
             // ResourceBundle.getBundle throws MissingResourceException if no class or properties
-            // file for this base name can be found. In that case the field stays null and the next
-            // call tries again.
-            instance = ResourceBundle
-                    .getBundle("oracle.security.am.agent.common.resource.LoggingResourceBundle");
+            // file for this base name and locale can be found. In that case the field stays null
+            // and the next call tries again.
+            instance = ResourceBundle.getBundle(
+                    "oracle.security.am.agent.common.resource.LoggingResourceBundle", CZECH);
         }
-        // Returns whatever the first successful load produced, regardless of the locale the
-        // current caller might want.
+        // Returns the Czech bundle produced by the first successful load.
         return instance;
     }
 
     /**
-     * Looks up one message text by its ID in the cached default-locale bundle, loading that bundle
-     * first if needed. The result is the raw pattern with placeholders untouched. For example,
+     * Looks up one message text by its ID in the cached Czech bundle, loading that bundle first
+     * if needed. The result is the raw pattern with placeholders untouched. For example,
      * get("OAMAGENT-03028") returns the redirect-URL text still ending in "{0}", and the caller
      * must format it.
      */
